The routine that picks flagged or flagless ranges mixes two jobs in one loop. It finds the runs of points with and without flags, and it decides how to encode each run. As a result, the call that hands a run to the decision step appears twice: once inside the loop, with a hard-coded "not last", and once after the loop, with "last". The flag test on a point is also spelled out twice.

Please restructure this so that finding the runs and deciding their encoding are separate and each written once. The produced ranges, their order and the behaviour for an empty point list must stay exactly as they are today.

Today `calculateOptimizedFlagRanges` walks the point list with an iterator and a hand-maintained `currentDpIndex`. It keeps the start and flag state of the run it is building. Whenever a point's flag state differs from the run's, it closes the run by calling `optimizedAdd` with `false` for `isLast`. After the loop it repeats the same call with `true`, for the run still open. Both calls build a `FlagRange` from the same variables, and both fetch `staticGrpVarWithFlags.dpType()` again. The expression `!dataPoint.flags().isEmpty()` is written once for the first point and once inside the loop.

The duplication comes from one cause. Whether a run is the last one is only known after the iterator is exhausted, so the loop cannot treat every run the same way. The code works around this by closing runs in two places with two different literals for `isLast`. The loop also carries an early `continue` and a comment explaining why `false` is correct there. That reasoning is needed only because detection and decision share one pass.

I want two steps. First, a plain splitting step turns the points into a list of maximal runs, each a `FlagRange` with its inclusive start and stop and its raw flag state. Second, a loop over that list hands each run to `optimizedAdd`, and `isLast` is simply `i == runs.size() - 1`. Once every run exists before any decision is made, "is there a following run" is an index comparison rather than a question of loop position. The single call site for `optimizedAdd` makes that obvious.

I considered a plain index loop over `continuousDps` with `get(i)` instead of the iterator. The catch is the empty list. Today the first `it.next()` throws `NoSuchElementException`, and the comment above it says so. An index loop would fail with `IndexOutOfBoundsException` instead, or would need an explicit check with its own message. Since the exception must not change, the splitting step keeps the iterator for the first element. The first `it.next()` still happens before anything else, so an empty list fails in the same way and at the same moment. No `maxDpsWoFlagToCombine` or `rangeFieldSizeFor` call has happened yet, because the decision loop runs only after splitting.

I also considered keeping the single pass and only pulling the flush into a local helper. That would still need two call sites with different `isLast` values, so it hides the duplication rather than removing it. Splitting first costs one extra small list of runs. That list holds at most as many entries as there are points, and in practice far fewer. It does not matter next to building sub-messages.

The splitting step keeps the structure of the old loop. It reads the first point's flag state, then for each further point increments the index and compares states. On a change it appends the run ending at `index - 1` and starts a new one at `index`. After the loop it appends the run ending at `index`. That trailing append is not the duplication I am removing. It is a plain `runs.add`, carries no decision, and is the natural end of a run-length split. The flag test moves into a small `hasFlags(DataPoint)` helper, so "has flags" means `!flags().isEmpty()` in one place only.

In `optimizedAdd`, the tail currently branches into two `combineOrAdd` calls. One passes a fresh flagged copy of the range and the other passes the range unchanged, and the unchanged one is flagless at that point. Both amount to "add this range with a chosen flag state". I turn the comparison `flagRange.length() <= maxDpsToCombine` into a boolean and make one `combineOrAdd` call with `new FlagRange(flagRange.start, flagRange.stop, useFlags)`. When `useFlags` is false, this builds a new object equal in fields to the original flagless range. `combineOrAdd` appends flagless ranges without looking at identity, so the result is the same. The early return for already-flagged ranges stays. It guarantees that `maxDpsWoFlagToCombine` is never asked about a flagged run, just as today. The "TODO tests" marker and the comment explaining why a short run becomes flagged stay next to the comparison.

The order of calls into the outside world matters for equivalence, so I checked it. Previously `optimizedAdd` ran for run k after runs 0 to k-1 had already been folded into `flagRanges`. That stays true, because the decision loop visits runs in order and appends into the same `flagRanges`. The `flagRanges.size() == 0` test in `optimizedAdd` therefore sees the same state for each run. So `numRangesToCombineWith` and the arguments to `maxDpsWoFlagToCombine` are identical. `dpType()` is now read once per call instead of once per run. That is only a different number of calls to what is very probably a plain accessor. The checks on `flags()` now all happen before any decision call instead of interleaved with them. That is fine as long as those calls have no side effects, which they very probably do not.

Example: the flag states are [flagged, flagged, empty, flagged], written as T, T, F, T. Under the current lines, the loop closes (0..1, T) with `isLast` false at index 2 and (2..2, F) with `isLast` false at index 3. After the loop it adds (3..3, T) with `isLast` true. Under the new lines, splitting yields the runs (0..1, T), (2..2, F), (3..3, T). The decision loop passes `isLast` false, false, true, so the arguments are the same. If `maxDpsWoFlagToCombine(rangeFieldSizeFor(2), 2)` is at least 1, the middle run becomes flagged. Both versions then merge everything into a single (0..3, T). Otherwise both produce three ranges.

Second example: one flagless point, state [F]. Today the loop never runs, and the final call adds (0..0, F) with `isLast` true, with no earlier ranges, so `numRangesToCombineWith` is 0. The new splitting returns one run, (0..0, F). The decision loop passes `isLast` as `0 == 0`, which is true, so the same call with 0 neighbours is made.

Edge cases: a list where every point has the same state gives exactly one run ending at `size - 1`, in both versions. A list whose states alternate on every point gives one run per point, with stops equal to starts. The empty list still throws from the first `it.next()`. I do not change the header comment of the file. It describes the grouping, the switch to flagged and the merging of adjacent flagged ranges, and all of that remains true.

`addOptimizedRangeResponses` is untouched. It keeps its signature and still receives the same `FlagRange` list, so its caller elsewhere in the package is unaffected. `combineOrAdd` and `FlagRange` also stay as they are. They were not part of the duplication, and rewriting them would blur the purpose of this restructuring.

Tests should pin down the produced ranges for a few state patterns: all flagged, all flagless, the T, T, F, T case, and a trailing flagless run. They should also pin the `isLast` value, through a `DpType` whose threshold differs between one and two neighbours. A separate case should assert that an empty list still raises `NoSuchElementException`. These belong next to the existing TODOs, which the change leaves in place.

@@ -40,43 +40,45 @@
       return flagRanges;
     }
 
+    // All runs are known before any is judged, so only the final run is passed as last.
+    final List<FlagRange> runs = splitIntoRuns(continuousDps);
+    final DpType dpType = staticGrpVarWithFlags.dpType();
+    for (int i = 0; i < runs.size(); i++) {
+      optimizedAdd(flagRanges, runs.get(i), dpType, i == runs.size() - 1);
+    }
+
+    return flagRanges;
+  }
+
+  /**
+   * Splits the points into maximal runs whose members all have empty flags or all have non-empty
+   * flags. Consecutive runs differ in flag state and together cover every index exactly once.
+   */
+  private static List<FlagRange> splitIntoRuns(List<DataPoint> continuousDps) {
+    final List<FlagRange> runs = new ArrayList<>();
+
     final Iterator<DataPoint> it = continuousDps.iterator();
     // Needs at least one point; an empty list throws NoSuchElementException here.
-    DataPoint dataPoint = it.next();
-
-    int currentDpIndex = 0;
-    int currentRangeStart = currentDpIndex;
-    boolean currentRangeHasFlags = !dataPoint.flags().isEmpty();
+    boolean runHasFlags = hasFlags(it.next());
+    int runStart = 0;
+    int index = 0;
 
     while (it.hasNext()) {
-      dataPoint = it.next();
-      final boolean currentDpHasFlags = !dataPoint.flags().isEmpty();
-      currentDpIndex++;
+      index++;
+      final boolean dpHasFlags = hasFlags(it.next());
 
-      // A range grows while each point matches its flag state (empty flags or not).
-      if (currentRangeHasFlags == currentDpHasFlags) {
-        continue;
+      // A run grows while each point matches its flag state (empty flags or not).
+      if (dpHasFlags != runHasFlags) {
+        // The closed run ends at the previous point.
+        runs.add(new FlagRange(runStart, index - 1, runHasFlags));
+        runStart = index;
+        runHasFlags = dpHasFlags;
       }
-
-      // The closed range ends at the previous point; another range follows, so isLast is false.
-      optimizedAdd(
-          flagRanges,
-          new FlagRange(currentRangeStart, currentDpIndex - 1, currentRangeHasFlags),
-          staticGrpVarWithFlags.dpType(),
-          false);
-
-      currentRangeHasFlags = currentDpHasFlags;
-      currentRangeStart = currentDpIndex;
     }
 
-    // The last range always ends at the final index and has no successor.
-    optimizedAdd(
-        flagRanges,
-        new FlagRange(currentRangeStart, currentDpIndex, currentRangeHasFlags),
-        staticGrpVarWithFlags.dpType(),
-        true);
-
-    return flagRanges;
+    // The last run always ends at the final index.
+    runs.add(new FlagRange(runStart, index, runHasFlags));
+    return runs;
   }
 
   private static void optimizedAdd(List<FlagRange> flagRanges, FlagRange flagRange, DpType dpType, boolean isLast) {
@@ -94,12 +96,9 @@
             Qualifier.rangeFieldSizeFor(flagRange.start), numRangesToCombineWith);
 
     // TODO tests
-    if (flagRange.length() <= maxDpsToCombine) {
-      // Marking it flagged lets combineOrAdd join it with a flagged neighbour.
-      combineOrAdd(flagRanges, new FlagRange(flagRange.start, flagRange.stop, true));
-    } else {
-      combineOrAdd(flagRanges, flagRange);
-    }
+    // Marking a short run flagged lets combineOrAdd join it with a flagged neighbour.
+    final boolean useFlags = flagRange.length() <= maxDpsToCombine;
+    combineOrAdd(flagRanges, new FlagRange(flagRange.start, flagRange.stop, useFlags));
   }
 
   private static void combineOrAdd(List<FlagRange> flagRanges, FlagRange flagRange) {
@@ -121,6 +120,10 @@
     }
   }
 
+  private static boolean hasFlags(DataPoint dataPoint) {
+    return !dataPoint.flags().isEmpty();
+  }
+
   /**
    * Start and stop are inclusive indices into the point list.
    */
